Header item tags reject the align attribute unless it is written in exact lowercase. "Center" or "RIGHT" fails with E90007, even though the meaning is clear and HTML itself ignores case here. When a value does pass, the model keeps the raw attribute, so a value that only matched after wide spaces were trimmed reaches the model with those spaces still in it. The align attribute should accept left, center and right in any letter case, and the model should always receive the clean lowercase keyword. Any other value must still fail with the same error as today.

Today the align check in updateDataModel calls WcgUtil.trimWideSpaces three times. It compares the result against the literals "left", "center" and "right" with a case-sensitive equals. Anything that matches none of them raises a WcgInputDataException with key E90007, and the parameters are the tag id, "align" and the raw value. When the check passes, the code stores super.align itself and not the trimmed value. An in-code comment already points this out.

That gives two weaknesses, and both come from the same spot. Page authors who write align="Center" get an input error, although the intent is clear and the HTML align attribute is case-insensitive anyway. The second problem is that the model stores the untrimmed string. A value like "left" wrapped in whatever trimWideSpaces removes passes validation and then reaches the model, and probably the rendered markup, with the padding still on it. Whatever renders the header then has to cope with a value that was never really checked.

The feature I want is case-insensitive align with a normalized result. I trim the value once, lowercase it, and compare it against a fixed list of allowed keywords. The value stored is the canonical keyword from that list, so the model only ever holds "left", "center" or "right". I move this into a small private normalizeAlign method, which returns the keyword or throws. That removes the triple call to trimWideSpaces and keeps the align branch in updateDataModel to one line. The allowed values become a static array next to MIN_ROWSPAN and MIN_COLSPAN, so the accepted set is declared in one place with the other attribute limits.

The code suggests a simpler option: use equalsIgnoreCase in the three existing comparisons. I don't take it, because it would still store the raw, mixed-case, possibly padded string. Solving only the acceptance half would make the stored-value problem worse, since more varied spellings would then flow into the model. Returning the matched constant fixes both halves.

I lowercase with an explicit Locale.ENGLISH, which needs an import of java.util.Locale. With the default locale, a Turkish JVM would turn "RIGHT" into a dotless-i form that never matches "right". The error path stays exactly as it is: same CLASSNAME, same "updateDataModel" method name, same E90007 key, and the parameters still carry the raw super.align, so messages keep showing what the author actually wrote. The helper declares WcgException, the same as updateDataModel, so the exception's exact place in the hierarchy does not matter. I also guard against a null result from trimWideSpaces, which should not happen for a non-null input but costs nothing. The file header says align must be left, center or right after trimming. The in-code comment says the raw value is stored. Both become false, so I update both.

Here are some example values. With align="Center", the present code throws E90007 with params {id, "align", "Center"}. With the new code, the model gets "center". With align="RIGHT", the present code throws, and the new code stores "right" even under a Turkish default locale. With align="right", both versions store "right". With align="middle", both throw E90007 with {id, "align", "middle"}. For a value that trimWideSpaces reduces to "left", the present code stores the padded original, and the new code stores "left". Callers would notice that change: the model's align is now always one of the three bare keywords.

Nothing else in the method changes. The rowspan and colspan checks, text, tip, image and wrap, and the attachment to the last header item group all stay as they are. A null align still skips the branch, so the model's align stays unset.

A test should pin down several cases: mixed- and upper-case acceptance with lowercase storage, trimming reflected in the stored value, an invalid value still producing E90007 with the untouched raw value as the third parameter, and correct matching of "RIGHT" while the default locale is set to Turkish.

@@ -2,10 +2,13 @@
  * Turns one header item tag's attributes into a header item model and appends it to the last item
  * group of the table header. rowspan and colspan must be numeric and pass a range check against a
  * minimum of 0; the stored value is the one returned by replaceStartZero. align must be left,
- * center or right after trimming. Any failure raises a WcgInputDataException that carries the tag
- * id, the attribute name and the raw value.
+ * center or right after trimming, in any letter case; the stored value is the lowercase keyword.
+ * Any failure raises a WcgInputDataException that carries the tag id, the attribute name and the
+ * raw value.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.table;
+
+import java.util.Locale;
 
 import jp.co.elbelio.soft.sed.common.component.common.DataModelBase;
 import jp.co.elbelio.soft.sed.common.component.common.WcgUtil;
@@ -28,6 +31,9 @@
 
     /** 結合列数の最小値 */
     private static final int MIN_COLSPAN = 0;
+
+    /** align属性に指定可能な値 */
+    private static final String[] ALIGN_VALUES = {"left", "center", "right"};
 
     /**
      * データモデルにJSPタグから取得した情報を設定する<br>
@@ -101,17 +107,9 @@
 
         // align
         if (super.align != null) {
-            // Each comparison uses the value after trimWideSpaces, but the raw super.align is what
-            // gets stored.
-            if ((!"left".equals(WcgUtil.trimWideSpaces(super.align)))
-                    && (!"center".equals(WcgUtil.trimWideSpaces(super.align)))
-                    && (!"right".equals(WcgUtil.trimWideSpaces(super.align)))) {
-                Object[] arrErrorMessage = {super.id, "align", super.align};
-                throw new WcgInputDataException(CLASSNAME, "updateDataModel",
-                        "E90007", arrErrorMessage);
-            }
-
-            theaderItemDataModel.setAlign(super.align);
+            // The value is trimmed and lowercased before the check, and the normalized keyword is
+            // what gets stored; the error still reports the raw super.align.
+            theaderItemDataModel.setAlign(normalizeAlign(super.align));
         }
 
         // wrap is copied unchecked.
@@ -131,4 +129,28 @@
 
         theaderItemGroupDataModel.addTheaderItem(theaderItemDataModel);
     }
+
+    /**
+     * align属性の値を正規化する<br>
+     * 前後の空白を除去し、大文字小文字を区別せずに判定する<br>
+     * 
+     * @param align JSPタグから取得したalign属性の値
+     * @return 正規化したalign属性の値(left、center、rightのいずれか)
+     * @throws WcgException 指定可能な値以外の場合
+     */
+    private String normalizeAlign(String align) throws WcgException {
+        String strAlign = WcgUtil.trimWideSpaces(align);
+        if (strAlign != null) {
+            strAlign = strAlign.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < ALIGN_VALUES.length; i++) {
+                if (ALIGN_VALUES[i].equals(strAlign)) {
+                    return ALIGN_VALUES[i];
+                }
+            }
+        }
+
+        Object[] arrErrorMessage = {super.id, "align", align};
+        throw new WcgInputDataException(CLASSNAME, "updateDataModel",
+                "E90007", arrErrorMessage);
+    }
 }
